The guardian test never checks two things the attack pattern depends on. The first is that the "IA" counter holds still while the guardian's target is cleared. The second is that a guardian with no target never starts the pattern at all.

Today the untargeted gap between ticks 20 and 30 is checked only through the crystal count. The counter itself is read only before any target is set and at tick 1000. A pattern that kept counting without a target, or started on its own, would only show up indirectly, if at all. Both behaviours should be pinned down directly.

The targeted test drives the guardian through its pattern with tickTo, which advances one m_8119_ call and one server tick per step. It reads the "IA" counter through getPersistentData().m_128459_("IA") at two points. The first is right after thirty untargeted calls, where it must be 0. The second is at tick 1000, where it must be 0 and then 1 a step later. Between those points the counter is never looked at.

The gap after the second crystal is where this matters. The test clears the target with m_6710_(null), runs tickTo(30), and checks only that there are still two crystals. It then sets the target again and rewinds ticks to 20, on the stated assumption that the pattern was paused. Nothing checks that assumption directly. If the counter kept running for those ten steps, the crystal count would still read 2. Any mismatch would only surface later as a shifted checkpoint, probably at the height check at 60 or at the reset at 1000. The failure would then point at the wrong place.

There is a second gap. The only evidence that an untargeted guardian stays idle is the thirty bare m_8119_ calls at the start of that test. Those calls never run a server tick, so they cannot show whether a crystal would appear. The first crystal only shows up on a server tick, which the split step around tick 20 demonstrates. They also stop at thirty, before the rise that the targeted run sees at 60.

I want both behaviours stated as their own checks. For the pause, I capture the counter just before the target is cleared and assert it is unchanged after tickTo(30). I compare against the captured value rather than a hard-coded number. The test does not fix what the counter reads at tick 20, and I do not want to pin more than the pause itself. For example, if the counter reads some value c when the target is dropped, the new check requires c again after the ten untargeted steps. Under the present lines a counter that had drifted to c plus 10 would pass this stretch unnoticed.

For the idle case, a separate test method fits better than stretching the first one. The first test's ticks bookkeeping, with its rewind to 20, is already delicate, and mixing a long untargeted run into it would make the checkpoints harder to follow. The new test spawns a guardian the same way, at block 100, 64, 100. It runs tickTo(60), so it passes both the tick at which the targeted run gets its first crystal and the tick at which it is 30 blocks up. It then asserts no crystals, a counter of 0 and a height still at 64. After that it sets the player as target and takes one m_8119_ step, and the counter must read 1. This matches what the first test already shows after its reset at 1000: a pattern starting from 0 reads 1 after one step. So a late target starts the pattern fresh rather than from the idle time that has passed.

Three reads of getPersistentData().m_128459_("IA") already exist and the new checks add several more. So I give the file a small counter() helper next to crystals(), returning the double that m_128459_ gives. assertEquals with an int expected and a double actual still resolves to the double overload, as the existing assertions already rely on. I leave the existing reads as they are; only the new checks use the helper.

Edge cases are few. JUnit makes a fresh instance per test, so ticks starts at 0 in the new method and tickTo(60) really performs sixty steps. Each test builds its own Host, so crystals from the first test do not leak into the count. The one assumption I still have to watch is that the guardian does not acquire the player by itself during those sixty steps through its NearestAttackableTargetGoal. That probably depends on where the host player stands. If it does, the new test will say so plainly, which is useful to know.

The header comment describes the tests and helpers. I update it to mention the pause check, the idle test and counter(), so it stays true. The second test, on textures and goals, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Steps a stone guardian through its timed attack pattern against the host player, checking
- * crystal spawns, height, effects and the "IA" counter in its persistent data at set ticks; a
- * second test checks each mob's texture and goals. crystals() scans the server level, and tickTo
- * steps guardian and server together.
+ * crystal spawns, height, effects and the "IA" counter in its persistent data at set ticks,
+ * including that the counter holds while the target is cleared; a second test checks that an
+ * untargeted guardian never starts the pattern, and a third checks each mob's texture and goals.
+ * crystals() scans the server level, counter() reads "IA", and tickTo steps guardian and server
+ * together.
  */
 package cip.cruelremake;
 
@@ -45,6 +47,10 @@
 		return found;
 	}
 
+	double counter() {
+		return guardian.getPersistentData().m_128459_("IA");
+	}
+
 	/**
 	 * Does nothing once ticks reaches tick; each step is one m_8119_ call and one server tick.
 	 */
@@ -84,9 +90,12 @@
 			assertEquals(64, crystal.m_20186_());
 		}
 		assertEquals(2, crystals().size());
+		// The counter must hold its value for as long as the target stays cleared.
+		double paused = counter();
 		guardian.m_6710_(null);
 		tickTo(30);
 		assertEquals(2, crystals().size());
+		assertEquals(paused, counter());
 		guardian.m_6710_(host.player);
 		// Rewound to 20 so later checkpoints count from the paused pattern; at 60 the guardian is
 		// 30 blocks above its spawn height 64, and at 550 it is 60 above.
@@ -107,6 +116,22 @@
 	}
 
 	@Test
+	void untargetedGuardianNeverStartsThePattern() throws Exception {
+		host = new Host();
+		guardian = CruelRemakeModEntities.STONE_GUARDIAN.get().m_262496_(host.level, new BlockPos(100, 64, 100), MobSpawnType.MOB_SUMMONED);
+		// Long enough to pass the first crystal at 20 and the rise checked at 60 in the targeted
+		// run, with server ticks in between this time.
+		tickTo(60);
+		assertEquals(0, crystals().size());
+		assertEquals(0, counter());
+		assertEquals(64, guardian.m_20186_());
+		// A late target starts the counter from 0 rather than from the idle ticks.
+		guardian.m_6710_(host.player);
+		guardian.m_8119_();
+		assertEquals(1, counter());
+	}
+
+	@Test
 	void entitiesTargetPlayersAndRenderThroughTheirModels() throws Exception {
 		host = new Host();
 		Map<EntityType<?>, String> textures = Map.of(CruelRemakeModEntities.STONE_GOLEM_2.get(), "stonegolem2", CruelRemakeModEntities.CRUEL_KING.get(), "cruelking", CruelRemakeModEntities.STONE_GUARDIAN.get(), "stoneguardian");
